The home carousel always expects at least three banners. If the service returns one or two, filling the pages fails with an index error that the banner callback does not catch, so the campaigns that did arrive are never displayed. The carousel should show one page and one dot per banner, up to the present three, and keep looping and auto-advancing. A single banner should not auto-advance. When fewer than three banners arrive, restart on the first. Three or more banners should look as they do now, and a failed or empty response should still give three placeholder pages.

The weak point is the branch that runs when the banner response is successful and its Data array is not empty. It reads banners at fixed indexes: 2, 0, 1, 2 and 0 for the five page images in order. Nothing there compares those indexes with the size of the list. The only check before it is for a length of zero, so one or two entries go straight into code that needs three.

Take a response with two banners, A and B. The first statement asks for banners.get(2), and a list of size two answers with an IndexOutOfBoundsException. The surrounding catch names only JSONException, so the exception leaves the callback, and from there it probably takes the app down. Because it happens on the first display call, neither A nor B reaches a page. With one banner the same call fails in the same way.

The cheapest repair would be to wrap the index with a modulo, so that missing banners repeat. That avoids the exception, but two banners would then fill the real pages as A, B, A, and the jump back to the start would show A twice running, while three dots would promise three campaigns. Treating a short list as a failure and showing placeholders is worse, since it hides valid content. I want the number of pages to follow the list.

The paging code already helps. onPageSelected finds the closing mirror page as mViews.size() - 1 and the last real page as mViews.size() - 2, so it works for any list with a mirror at each end. What fixes the carousel at five pages is the block that adds view1 to view5 and the five hard-wired display calls. I can leave the jump logic alone and vary the contents of mViews.

I keep the five inflated views and choose among them. The first is always the leading mirror, the fifth is always the closing one, and the real pages come from the three in between. This means the callback inflates nothing and needs no activity, which matters because a response can arrive late. It also sets the upper limit at three, the number of banners shown today. The request's count of four stays as it is, and a fourth entry is still parsed without getting a page.

With A and B, the new showBanners takes a count of two. The leading mirror gets B, the two real pages get A and B, and the closing mirror gets A. mViews then holds four views. Landing on page 3 jumps to page 1, landing on page 0 jumps to page 2, and the user sees A, B, A, B without a repeat. With four banners the count is capped at three and the pages get indexes 2, 0, 1, 2 and 0, exactly the present mapping.

Changing the list under a live ViewPager needs care, because the pager keeps its own record of pages and the adapter reads mViews by position. I detach the adapter, refill the list and attach the same adapter again. Detaching first lets the pager release its old pages while the positions still match, and a view has to leave the pager before it can be added at another position. Calling notifyDataSetChanged would be possible, but the adapter would then also have to report that its items have moved.

Reattaching puts the pager at page 0, so I select page 1 without animation and reset currentPosition to match. The carousel therefore restarts at the first banner when the count changes. That is reasonable, since the pictures change at that moment anyway. When the count is already right, setPageCount returns at once, so an ordinary response with three or more banners neither rebuilds the pager nor moves the user.

The dots need a small correction as well. setCurrentDot disables the new dot and then enables the old one, which is right only while the two differ. After a rebuild, currentIndex is 0 and selecting page 1 asks for dot 0 again: the present order would disable it and immediately enable it, leaving no dot marked. Enabling the old dot first and disabling the new one second gives the same result for different dots and the right one for equal dots. A swipe on a lone banner takes the same path.

A single banner also raises the question of auto-advance. The handler would move from page 1 to the closing mirror and be sent back, so the same picture would slide over itself each time a message arrived. I skip the move in the handler when only one real page exists. The timer loop can go on posting harmlessly, and leaving it alone avoids touching its shutdown condition. Swiping by hand still works and comes back to the same page.

The placeholder path is repeated five times: offline, empty response, empty Data, a Result other than "0", and a JSON error. Each copy lists all five images. All of them now have to agree on the page count too, so I move them into one showPlaceholders method that fills the five images with their own configs and asks for three pages. It would be easy to miss the count in one copy otherwise.

Ordering inside onCreateView deserves attention. The offline branch runs before the block that fills mViews, and probably before the dots exist as well. realPageCount is therefore reset to three as soon as the views are ready, which makes the offline call to setPageCount return early. The reset also covers a fragment whose view is created a second time after an earlier view ended with one or two pages. The images, views, configs and BitmapUtils become fields so that the shared methods can reach them.

One small imperfection remains. Each view keeps its own placeholder picture, and with fewer than three banners a mirror may not have the same placeholder as the page it stands for. It can be noticed only while an image is loading or if it fails to load; once loaded, both show the same banner. Matching them would mean choosing the leading mirror's config by the banner count in the callback, which I do not think is worth it. MainActivity only constructs the fragment and places it in the tab content, so nothing changes there.

A test should feed the callback one, two, three and four entries and check the adapter's count, the visible dots and the selected page: 3 pages and one dot, 4 and two, then 5 and three for both larger cases. It should step past the last page with two banners and expect page 1 with the first dot disabled. With one banner, a handler message must leave the page where it is, and a swipe to either mirror must end on page 1 with its dot still marked. An empty Data array and malformed JSON should both leave five pages of placeholders.

@@ -1,10 +1,11 @@
 /*
- * Builds the home tab: a five-page image carousel that loops and auto-advances, plus a grid of
+ * Builds the home tab: an image carousel that loops and auto-advances, plus a grid of
  * shortcut buttons. onCreateView sends two HTTPS requests. The first stores service URLs in the
- * shared AppGlobal. The second fills the banners list and the carousel images. A Timer thread
+ * shared AppGlobal. The second fills the banners list and the carousel images, and sets the number
+ * of pages to the number of banners, up to three. A Timer thread
  * posts messages to a main-thread Handler that advances the ViewPager, while MyTouchListener
  * pauses it through the volatile isContinue flag. MyPageChangeListener wraps the two mirror pages
- * back onto the three real ones and keeps currentPosition and the dot row in step. Banner clicks
+ * back onto the real ones and keeps currentPosition and the dot row in step. Banner clicks
  * read currentPosition to choose a banner, and onDestroyView stops the timer loop.
  */
 package com.obsalia.ylyk.main;
@@ -104,6 +105,28 @@
 	 * Index into dots of the dot currently disabled, i.e. marking the shown page.
 	 */
 	private int currentIndex;
+	/**
+	 * Most banners the carousel shows, and the number of real pages while it has placeholders.
+	 */
+	private static final int MAX_BANNERS = 3;
+	/**
+	 * Number of real pages in mViews, not counting the mirror page at each end.
+	 */
+	private int realPageCount = MAX_BANNERS;
+	/**
+	 * All inflated pages: the leading mirror, MAX_BANNERS real pages, the closing mirror. mViews
+	 * holds the ones in use.
+	 */
+	private View[] pageViews;
+	/**
+	 * The image of each entry in pageViews, at the same index.
+	 */
+	private ImageView[] pageImages;
+	/**
+	 * The placeholder settings of each entry in pageViews, at the same index.
+	 */
+	private BitmapDisplayConfig[] pageConfigs;
+	private BitmapUtils bitmapUtils;
 	private CardInfoBean bean;
 	/**
 	 * Collects the card bean fetched by the btnBind branch; no other shown code reads it.
@@ -252,10 +275,15 @@
 		final ImageView img5 = (ImageView) view5.findViewById(R.id.imgview);
 		img5.setScaleType(ImageView.ScaleType.FIT_XY);
 		img5.setOnClickListener(this);
+		pageViews = new View[] { view1, view2, view3, view4, view5 };
+		pageImages = new ImageView[] { img1, img2, img3, img4, img5 };
+		// A new view always starts with the full set of pages, whatever an earlier view of this
+		// fragment ended with.
+		realPageCount = MAX_BANNERS;
 		// Each config sets the same local drawable as both its loading and its failure image, so a
 		// page shows its placeholder until a banner URL loads, and keeps it if loading fails or
 		// the URL is empty.
-		final BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+		bitmapUtils = new BitmapUtils(getActivity());
 		final BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		try {
 			//显示默认的图片
@@ -307,19 +335,12 @@
 			displayConfig4.setLoadFailedDrawable(com.obsalia.ylyk.utils.BitmapUtils
 					.getDrawable(com.obsalia.ylyk.utils.BitmapUtils.readBitMap(
 							getActivity(), R.drawable.start_ad_1)));
+			pageConfigs = new BitmapDisplayConfig[] { displayConfig, displayConfig1,
+					displayConfig2, displayConfig3, displayConfig4 };
 			// Offline, the pages are given empty URLs at once so they show placeholders. The
 			// banner request below is still sent.
-			if (!TNetworkState.isNetworkAvailable(getActivity())) {				
-				bitmapUtils.display(img1, "",
-						displayConfig);
-				bitmapUtils.display(img2, "",
-						displayConfig1);
-				bitmapUtils.display(img3, "",
-						displayConfig2);
-				bitmapUtils.display(img4, "",
-						displayConfig3);
-				bitmapUtils.display(img5, "",
-						displayConfig4);
+			if (!TNetworkState.isNetworkAvailable(getActivity())) {
+				showPlaceholders();
 			}
 			 //创建json对象 并且添加节点  
             JsonObject jsonObject = new JsonObject();  
@@ -334,16 +355,7 @@
                 public void process(String serviceReturnString) {  
     				// An empty response leaves every page on its placeholder.
     				if (serviceReturnString.isEmpty()) {
-    					bitmapUtils.display(img1, "",
-    							displayConfig);
-    					bitmapUtils.display(img2, "",
-    							displayConfig1);
-    					bitmapUtils.display(img3, "",
-    							displayConfig2);
-    					bitmapUtils.display(img4, "",
-    							displayConfig3);
-    					bitmapUtils.display(img5, "",
-    							displayConfig4);
+    					showPlaceholders();
     				} else {
     					//先清空数据源
     					banners.clear();
@@ -356,16 +368,7 @@
     							// A successful result with an empty Data array also falls back to
     							// placeholders.
     							if (item.length() == 0) {
-    								bitmapUtils.display(img1, "",
-    										displayConfig);
-    								bitmapUtils.display(img2, "",
-    										displayConfig1);
-    								bitmapUtils.display(img3, "",
-    										displayConfig2);
-    								bitmapUtils.display(img4, "",
-    										displayConfig3);
-    								bitmapUtils.display(img5, "",
-    										displayConfig4);
+    								showPlaceholders();
     							} else {
     								// Each entry needs Url, Link and Remark; a missing key throws
     								// JSONException and all pages fall back to placeholders.
@@ -383,47 +386,15 @@
     									banners.add(banner);
     								}
     								Log.e("start","loading");
-    								// Mapping by page: 0←banner 2, 1←banner 0, 2←banner 1,
-    								// 3←banner 2, 4←banner 0. Real pages 1 to 3 show banners 0 to
-    								// 2, and the end pages copy their mirror pages. Only indexes 0
-    								// to 2 are read, so a fourth banner is parsed but never shown.
-    								bitmapUtils.display(img1, banners.get(2).getUrl(),
-    										displayConfig);
-    								bitmapUtils.display(img2, banners.get(0).getUrl()+"",
-    										displayConfig1);
-    								bitmapUtils.display(img3, banners.get(1).getUrl()+"",
-    										displayConfig2);
-    								bitmapUtils.display(img4, banners.get(2).getUrl()+"",
-    										displayConfig3);
-    								bitmapUtils.display(img5, banners.get(0).getUrl()+"",
-    										displayConfig4);
+    								showBanners();
     							}
     						} else {
     							// A non-"0" Result keeps the placeholders.
-    							bitmapUtils.display(img1, "",
-    									displayConfig);
-    							bitmapUtils.display(img2, "",
-    									displayConfig1);
-    							bitmapUtils.display(img3, "",
-    									displayConfig2);
-    							bitmapUtils.display(img4, "",
-    									displayConfig3);
-    							bitmapUtils.display(img5, "",
-    									displayConfig4);
+    							showPlaceholders();
     						}
     					} catch (JSONException e) {
-    						// Malformed JSON or a missing key shows placeholders on all five
-    						// pages, including any already set from this response.
-    						bitmapUtils.display(img1, "",
-    								displayConfig);
-    						bitmapUtils.display(img2, "",
-    								displayConfig1);
-    						bitmapUtils.display(img3, "",
-    								displayConfig2);
-    						bitmapUtils.display(img4, "",
-    								displayConfig3);
-    						bitmapUtils.display(img5, "",
-    								displayConfig4);
+    						// Malformed JSON or a missing key shows placeholders on all pages.
+    						showPlaceholders();
     					}
     				}
 
@@ -441,13 +412,9 @@
 		}
 
 		
-		// Order matters: the adapter serves mViews by index, and the mirror scheme needs view1 to
-		// view5 at positions 0 to 4.
-		mViews.add(view1);
-		mViews.add(view2);
-		mViews.add(view3);
-		mViews.add(view4);
-		mViews.add(view5);
+		// All five views are in use at first. The banner callback reduces them if fewer than
+		// MAX_BANNERS banners arrive.
+		fillPages(realPageCount);
 		// 开启消息处理并开启定时器
 		mHandler = new Handler() {
 			// Created on the main thread, so handleMessage runs there and may touch the ViewPager.
@@ -455,8 +422,11 @@
 			// onPageSelected(3) then moves dot 2 and confirms currentPosition.
 			@Override
 			public void handleMessage(Message msg) {
-				// 显示currentPosition位置的图片
-				mViewPager.setCurrentItem(++currentPosition);
+				// With a single banner there is no other page to advance to, so it stays still.
+				if (realPageCount > 1) {
+					// 显示currentPosition位置的图片
+					mViewPager.setCurrentItem(++currentPosition);
+				}
 			}
 		};
 		// ownTimer captures this particular timer, so the task can tell when onDestroyView has
@@ -566,14 +536,80 @@
 	 * @param position
 	 */
 	private void setCurrentDot(int position) {
-		// Disables the new dot before enabling the old one, then records the new index.
-		// Out-of-range positions are ignored.
+		// Enables the old dot before disabling the new one, so the dot stays marked when both are
+		// the same, then records the new index. Out-of-range positions are ignored.
 		if (position < 0 || position > ImageAds.mPics.length - 1) {
 			return;
 		}
+		dots[currentIndex].setEnabled(true);
 		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
 		currentIndex = position;
+	}
+
+	/**
+	 * Shows the banners in response order, one real page each. Real page 1 shows banner 0, and the
+	 * end pages show the banner of the real page they mirror. Banners beyond MAX_BANNERS are not
+	 * shown. The banners list must not be empty.
+	 */
+	private void showBanners() {
+		int count = Math.min(banners.size(), MAX_BANNERS);
+		int lastPage = pageImages.length - 1;
+		bitmapUtils.display(pageImages[0], banners.get(count - 1).getUrl()+"",
+				pageConfigs[0]);
+		for (int i = 0; i < count; i++) {
+			bitmapUtils.display(pageImages[i + 1], banners.get(i).getUrl()+"",
+					pageConfigs[i + 1]);
+		}
+		bitmapUtils.display(pageImages[lastPage], banners.get(0).getUrl()+"",
+				pageConfigs[lastPage]);
+		setPageCount(count);
+	}
+
+	/**
+	 * Puts every page on its local placeholder image, with the full number of pages.
+	 */
+	private void showPlaceholders() {
+		for (int i = 0; i < pageImages.length; i++) {
+			bitmapUtils.display(pageImages[i], "", pageConfigs[i]);
+		}
+		setPageCount(MAX_BANNERS);
+	}
+
+	/**
+	 * Changes the number of real pages and dots, and restarts the carousel at the first page. Does
+	 * nothing when the number is already right, so the shown page is then kept.
+	 */
+	private void setPageCount(int count) {
+		if (count == realPageCount) {
+			return;
+		}
+		realPageCount = count;
+		// The adapter is detached while mViews changes, so the ViewPager lets go of its old pages
+		// first and the views can be added again at other positions.
+		PagerAdapter adapter = mViewPager.getAdapter();
+		mViewPager.setAdapter(null);
+		fillPages(count);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			dots[i].setEnabled(i != 0);
+		}
+		currentIndex = 0;
+		currentPosition = 1;
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(currentPosition, false);
+	}
+
+	/**
+	 * Fills mViews with the leading mirror, count real pages and the closing mirror. Order matters,
+	 * because the adapter serves mViews by index.
+	 */
+	private void fillPages(int count) {
+		mViews.clear();
+		mViews.add(pageViews[0]);
+		for (int i = 1; i <= count; i++) {
+			mViews.add(pageViews[i]);
+		}
+		mViews.add(pageViews[pageViews.length - 1]);
 	}
 
 	/*
@@ -589,8 +625,8 @@
 	}
 
 	/**
-	 * Implements the loop: the two mirror pages are never kept on screen, only real pages 1 to 3
-	 * update the dot and currentPosition.
+	 * Implements the loop: the two mirror pages are never kept on screen, only the real pages
+	 * between them update the dot and currentPosition.
 	 */
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
@@ -604,10 +640,10 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Landing on mirror page 0 jumps without animation to real page 3 (size 5 − 2), and
-			// mirror page 4 jumps to real page 1. Each jump triggers onPageSelected again for the
-			// real page. For example, auto-advance from 3 → 4 → jump to 1 → dot 0, currentPosition
-			// 1.
+			// Landing on mirror page 0 jumps without animation to the last real page (size − 2),
+			// and the closing mirror page jumps to real page 1. Each jump triggers onPageSelected
+			// again for the real page. For example, with three banners, auto-advance from 3 → 4 →
+			// jump to 1 → dot 0, currentPosition 1.
 			if (index == 0) {
 				mViewPager.setCurrentItem(mViews.size() - 2, false);
 			} else if (index == mViews.size() - 1) {
